The transition lambda always puts a new destination exactly one layer above the entry it comes from, or one layer below when going back. That fixed step of 1 is written into the offset computation. Screens that want a different spacing between stacked entries, for example half a layer so that several transitions stay within a narrow range, cannot get it without copying the class. Allow the layer distance to be chosen when the lambda is created. Bad values should be rejected early, and existing callers must keep the current spacing of 1 unchanged.

Today `invoke` looks up the stored offset for `scope.b()` in `offsets` and starts from 0 the first time that id appears. When `scope.c()` has a different id, it moves the value. If either `transitionState.c` or `reverseEnabled` holds true it subtracts `1.0f`, and otherwise it adds `1.0f`. The result is stored under the id of `c()` and passed as the third argument of the `n.u_2`. The step is therefore a literal in the middle of the ternary, and nothing outside the class can influence it.

The need is a per-instance layer distance. The class already receives all of its collaborators through the constructor and keeps them in public final fields, so the natural place for the new setting is one more final field, `layerStep`, filled from the constructor. A global static that callers could change would affect every transition at once and would not fit the way this class is built. A per-call argument is not possible either, because `invoke` is fixed by the single-argument function interface it implements.

I keep the existing seven-argument constructor. Callers that pass exactly those arguments must keep compiling and keep getting a step of 1. That constructor now delegates with `this(...)` to a new eight-argument constructor, passing a public `DEFAULT_LAYER_STEP` of `1.0f`. The eight-argument constructor carries the old body, including `super(1)`, and then validates and assigns the step. The validation has to come after `super(1)` because Java requires the super call first. That is harmless, since nothing else happens in between.

For the bounds I accept only positive, finite floats. A step of 0 would put every entry on the same layer, so the whole offset bookkeeping would have no effect. A negative step would swap the direction of forward and back navigation, and the two boolean flags already express direction. NaN and infinity would poison the stored offsets for the rest of the session. The test `!(step > 0.0f) || Float.isInfinite(step)` catches all of these, NaN included, because the comparison with NaN is false. It throws an `IllegalArgumentException` that names the value, so a misconfigured caller fails at construction and not during an animation.

In `invoke`, the only code change is replacing the two `1.0f` literals with `layerStep`. The branch where the ids of `c()` and `b()` match still writes the offset back untouched, so the step plays no part there. The first-visit default of 0 also stays as it is. The two inline comments talk about "one layer" and give a worked example in whole numbers. I reword them to speak of one step and add a fractional case, so they stay true. The header comment gets a sentence explaining that the spacing defaults to 1 and can be set through the longer constructor.

An example: `offsets` maps the id of `b()` to 2, `c()` has a different id, and both flags are false. With the present lines, `c()` is stored as 3 and 3 goes into the `n.u_2`. Under the new lines, the seven-argument constructor still yields 3. An instance built with step 0.5 yields 2.5, or 1.5 when either flag is true. A first visit to `b()` with step 0.5 and reverse set stores 0 for `b()` and -0.5 for `c()`.

Because offsets persist in the shared map, the step also governs how far a chain of navigations drifts. Five forward moves reach 5 with the default step and 2.5 with a step of 0.5. If two lambdas with different steps share one map, they mix spacings. That is the caller's choice, and I do not try to prevent it.

A test should check that the seven-argument constructor produces exactly the same offsets as before, for forward, reverse and same-id scopes. It should check that a step of 0.5 gives 2.5 and 1.5 from a stored 2, and that the same-id case still writes 2 back. It should also check that 0, a negative value, NaN and positive infinity each throw from the constructor.

@@ -2,7 +2,8 @@
  * Given an n.m_2 scope, builds an n.u_2 from the three factories when the scope's b() entry is in
  * the entries list. Otherwise it returns V1.u_2.Y of n.E.b and n.F.b. The offsets map, keyed by
  * entry id i, keeps one float per entry: it is read for b() and written for c(), so values persist
- * across calls.
+ * across calls. The distance between the layers of two consecutive entries defaults to 1 and can
+ * be chosen through the longer constructor; it must be positive and finite.
  */
 package app.navigation.compose;
 
@@ -22,8 +23,16 @@
     public final R3.c_2 thirdFactory;
     public final b1_2 entries;
     public final d0_2 reverseEnabled;
+    // Distance between the layers of two consecutive entries.
+    public final float layerStep;
+
+    public static final float DEFAULT_LAYER_STEP = 1.0f;
 
     public TransitionLambda(Map map, i_2 state, R3.c_2 function1, R3.c_2 function12, R3.c_2 function13, b1_2 entryList, d0_2 flag) {
+        this(map, state, function1, function12, function13, entryList, flag, DEFAULT_LAYER_STEP);
+    }
+
+    public TransitionLambda(Map map, i_2 state, R3.c_2 function1, R3.c_2 function12, R3.c_2 function13, b1_2 entryList, d0_2 flag, float step) {
         super(1);
         this.offsets = map;
         this.transitionState = state;
@@ -32,6 +41,10 @@
         this.thirdFactory = function13;
         this.entries = entryList;
         this.reverseEnabled = flag;
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("layer step must be positive and finite: " + step);
+        }
+        this.layerStep = step;
     }
 
     @Override
@@ -50,11 +63,12 @@
                 map.put(((F1.l_2) scope.b()).i, Float.valueOf(0.0f));
                 offset = 0.0f;
             }
-            // a new target goes one layer above the initial entry, or one below when going back
+            // a new target goes one layerStep above the initial entry, or one layerStep below when going back
             if (!S3.j_2.a(((F1.l_2) scope.c()).i, ((F1.l_2) scope.b()).i)) {
-                // For example, with b() at 2 and a different c(), c() gets 1 when either flag is
-                // true and 3 otherwise. When both ids match, the value is written back unchanged.
-                offset = (((Boolean) (transitionState.c.getValue())).booleanValue() || ((Boolean) (reverseEnabled.getValue())).booleanValue()) ? offset - 1.0f : offset + 1.0f;
+                // For example, with b() at 2, a different c() and the default step of 1, c() gets 1
+                // when either flag is true and 3 otherwise; with a step of 0.5 it gets 1.5 or 2.5.
+                // When both ids match, the value is written back unchanged.
+                offset = (((Boolean) (transitionState.c.getValue())).booleanValue() || ((Boolean) (reverseEnabled.getValue())).booleanValue()) ? offset - layerStep : offset + layerStep;
             }
             Float valueOf = Float.valueOf(offset);
             map.put(((F1.l_2) scope.c()).i, valueOf);
